The metadata manager tests only cover the happy paths: aliases that load, properties overrides, HTTP-backed remote metadata, one refresh scenario and lookups done from the IDP side. Several cases are never exercised:

- a local or remote file that is not valid metadata;
- a non-xml file lying in both directories;
- an alias whose local file disappears between refreshes, and then comes back;
- whether lookups by entity id, by alias and by hash follow a refresh;
- lookups for hosted SP entities.

A regression in any of these would pass unnoticed. The suite should pin down these cases too, without weakening any existing check.

The suite builds the manager from temporary copies of the example directories, where each alias has an alpha.xml-style file on both sides. It checks five things today. It checks which aliases load when one side is missing, and how properties files override extended metadata. It checks HTTP-backed remote metadata, including an alias skipped for a bad refresh delay. It checks one refresh that adds, removes and rebuilds aliases, plus a handful of lookups. Everything it feeds the manager is either well-formed metadata or a properties file. The only "bad input" cases are the non-numeric metadataRefreshDelay of delta and the unknown key in beta.properties.

The manager plainly promises more than that. It must tolerate problems with one alias without dropping the others. It must keep its lookup indexes consistent across refreshMetadata. It must serve the local side as well as the remote side. None of that is pinned down, so I want to widen the suite around those three concerns. Every existing assertion stays as it is.

First, broken inputs. I write a local broken.xml whose whole content is the unterminated text "<EntityDescriptor", paired with a valid remote broken.xml. I also write a valid local epsilon.xml, paired with a remote epsilon.xml that holds "not xml". After start, getEntityIdForAlias must be null for both aliases. The IDP and SP name sets must still be exactly alpha and beta. That second check goes further than "the broken alias is absent". It says the valid remote half of broken must not leak into getIDPEntityNames on its own. An alias is all or nothing, the same rule the existing test applies to gamma when gamma has only a local file.

In the same test I drop a notes.txt into both directories. Only xml files name an alias, so "notes" must resolve to nothing even though both sides hold a file of that base name. That catches a directory scan that pairs files by base name without looking at the extension.

Second, refresh. The existing refresh test ends by checking the alias-to-entity mapping and the IDP name set. It never asks whether the other lookups moved with them. Beta lost its remote file, so I add several checks for beta after the refresh:
- getAvailableRemoteMetadataForAlias("beta") must be null;
- getDynamicMetadataForEntityID(IDP + "beta") must be null;
- the descriptor lookup by the SHA-1 of IDP + "beta" must be null.

Gamma was added, so its remote delegate must report alias "gamma", and the hash of IDP + "gamma" must find that entity. Alpha was rebuilt with entity ids ending in alpha2, so getDynamicMetadataForEntityID(SP + "alpha") must now be null. A stale index entry for the old id would be exactly the kind of leftover a rebuild can leave behind.

The existing refresh test only removes an alias by deleting its remote file. I add a separate test for the other side. After start, a refreshMetadata with nothing changed must leave both name sets at alpha and beta. Then local alpha.xml is deleted and refreshMetadata runs again. Now alpha's entity id and its remote delegate must be gone. Beta must remain, and both name sets must shrink to beta only. The hosted SP name must still be one of the loaded SP names, which is the same property the first test asserts after a fresh start. Finally the file is written back and the manager is refreshed once more. Alpha must be found again, both by alias and through getDynamicMetadataForEntityID on its IDP id. That second refresh treats alpha as a new alias, not as a changed one, so it does not depend on timestamp resolution. No setLastModified trick is needed there.

Third, the local side of lookups. findsDelegatesAndEntitiesByIdAliasAndHash asks getDynamicMetadataForEntityID only about IDP ids and checks that isLocal is false. I add the mirror case: SP + "beta" must yield a delegate with isLocal true and getForAlias "beta". The hash lookup gets two more checks:
- the hash of SP + "alpha" must find the SP descriptor;
- the hash of IDP + "unknown" must give null.

The null case matters because the refresh checks above now also rely on a missing entity coming back as null.

Hashing now appears in several tests, so I pull it into a small static helper next to set. It returns the SHA-1 digest of the entity id's UTF-8 bytes, which is the same computation the existing assertion performs inline. I rewrite that assertion to use the helper and keep its expectation.

As an example, take IDP + "beta", that is "https://idp.example.org/beta". Today the test passes MessageDigest.getInstance("SHA-1").digest of its UTF-8 bytes to getEntityDescriptor. With the helper, the same twenty bytes reach getEntityDescriptor. The assertion that the returned entity id equals IDP + "beta" is unchanged, so nothing is loosened. MessageDigest stays imported because the helper uses it.

I considered putting the broken-input cases into the first test instead of a new one. I decided against it. That test's job is to show that a missing remote side skips an alias. If I mixed in parse failures, a failure in one concern would hide the other. The same goes for the local-deletion scenario: the existing refresh test already juggles three aliases and a timestamp workaround. A separate test keeps each scenario readable and makes a failure point at one behaviour.

I also considered testing that a changed properties file triggers a rebuild on refresh. I don't know whether the manager watches properties timestamps at all, and the existing comments say nothing about it. I would be inventing a requirement rather than pinning one down, so I leave it out.

Some edge cases need care. In the broken-input test, metadata("remote", "broken") rewrites every "alpha" in the example to "broken". So the valid remote half really is a distinct IDP entity, https://idp.example.org/broken. The assertion on getIDPEntityNames therefore has something to catch. In the deletion test, any alpha.properties the example may carry is left in place. That is fine: properties alone name no alias, and the test expects alpha to vanish with its xml.

The new local variable in the lookup test is called hosted, not local, because the class already has a field named local for the directory. Shadowing it would be confusing in a test that also writes files.

The class comment lists what the tests check, and it becomes incomplete. I extend it to mention malformed and non-xml files. I also expand "refreshing" so it says refreshes are checked on both sides and through the lookups.

Nothing outside this class changes. DynamicExtendedMetadataDelegateTest calls the static bootstrap and reads the static parserPool. Neither of those is touched, so that test keeps getting the same bootstrapped, initialized pool it gets today.

@@ -2,8 +2,10 @@
  * Runs AliasLoadingCachingMetadataManager over temporary copies of example/local and
  * example/remote, where a file named alias.xml in each directory holds that alias's SP and IDP
  * entity respectively. Each test edits the copies, then calls start to build the manager. The
- * tests check which aliases load, properties overrides, HTTP-backed remote metadata, refreshing,
- * and lookups. The parser pool is static, built once after bootstrap and shared with
+ * tests check which aliases load, that malformed or non-xml files are skipped without stopping the
+ * others, properties overrides, HTTP-backed remote metadata, refreshing on either side, and that
+ * lookups on both sides follow each refresh. The parser pool is static, built once after bootstrap
+ * and shared with
  * DynamicExtendedMetadataDelegateTest. The example paths are relative, so they resolve against the
  * working directory.
  */
@@ -106,6 +108,11 @@
     return new HashSet<String>(Arrays.asList(items));
   }
 
+  /** The SHA-1 digest of the entity id's UTF-8 bytes, which is what lookup by hash expects. */
+  static byte[] sha1(String entityId) throws Exception {
+    return MessageDigest.getInstance("SHA-1").digest(entityId.getBytes("UTF-8"));
+  }
+
   @Test
   public void loadsEachAliasWithARemoteSideAndSkipsTheOthers() throws Exception {
     // gamma has only a local file, so it is expected to be skipped.
@@ -119,6 +126,28 @@
     assertEquals(set(IDP + "alpha", IDP + "beta"), manager.getIDPEntityNames());
     assertEquals(set(SP + "alpha", SP + "beta"), manager.getSPEntityNames());
     assertTrue(manager.getSPEntityNames().contains(manager.getHostedSPName()));
+  }
+
+  @Test
+  public void skipsMalformedMetadataAndFilesThatAreNotXml() throws Exception {
+    // broken has both sides, but its local file cannot be parsed. The valid remote half must not
+    // be loaded on its own.
+    write(local, "broken.xml", "<EntityDescriptor");
+    write(remote, "broken.xml", metadata("remote", "broken"));
+    // epsilon's local file is fine, but its remote file is not metadata at all.
+    write(local, "epsilon.xml", metadata("local", "epsilon"));
+    write(remote, "epsilon.xml", "not xml\n");
+    // Files without the xml extension name no alias, even when both directories hold one.
+    write(local, "notes.txt", "alpha\n");
+    write(remote, "notes.txt", "alpha\n");
+
+    AliasLoadingCachingMetadataManager manager = start();
+
+    assertNull(manager.getEntityIdForAlias("broken"));
+    assertNull(manager.getEntityIdForAlias("epsilon"));
+    assertNull(manager.getEntityIdForAlias("notes"));
+    assertEquals(set(IDP + "alpha", IDP + "beta"), manager.getIDPEntityNames());
+    assertEquals(set(SP + "alpha", SP + "beta"), manager.getSPEntityNames());
   }
 
   @Test
@@ -204,6 +233,39 @@
     assertEquals(SP + "gamma", manager.getEntityIdForAlias("gamma"));
     assertNull(manager.getEntityIdForAlias("beta"));
     assertEquals(set(IDP + "alpha", IDP + "gamma"), manager.getIDPEntityNames());
+    // The lookups must follow the refresh too: beta and the old alpha id are gone, gamma is found.
+    assertNull(manager.getAvailableRemoteMetadataForAlias("beta"));
+    assertNull(manager.getDynamicMetadataForEntityID(IDP + "beta"));
+    assertNull(manager.getEntityDescriptor(sha1(IDP + "beta")));
+    assertNull(manager.getDynamicMetadataForEntityID(SP + "alpha"));
+    assertEquals("gamma", manager.getAvailableRemoteMetadataForAlias("gamma").getForAlias());
+    assertEquals(IDP + "gamma", manager.getEntityDescriptor(sha1(IDP + "gamma")).getEntityID());
+  }
+
+  @Test
+  public void refreshRemovesAnAliasWhoseLocalFileIsDeletedAndRestoresItLater() throws Exception {
+    AliasLoadingCachingMetadataManager manager = start();
+
+    // A refresh without any change must leave every alias in place.
+    manager.refreshMetadata();
+    assertEquals(set(SP + "alpha", SP + "beta"), manager.getSPEntityNames());
+    assertEquals(set(IDP + "alpha", IDP + "beta"), manager.getIDPEntityNames());
+
+    new File(local, "alpha.xml").delete();
+    manager.refreshMetadata();
+
+    assertNull(manager.getEntityIdForAlias("alpha"));
+    assertNull(manager.getAvailableRemoteMetadataForAlias("alpha"));
+    assertEquals(SP + "beta", manager.getEntityIdForAlias("beta"));
+    assertEquals(set(SP + "beta"), manager.getSPEntityNames());
+    assertEquals(set(IDP + "beta"), manager.getIDPEntityNames());
+    assertTrue(manager.getSPEntityNames().contains(manager.getHostedSPName()));
+
+    // Writing the file back brings the alias back on the next refresh.
+    write(local, "alpha.xml", metadata("local", "alpha"));
+    manager.refreshMetadata();
+    assertEquals(SP + "alpha", manager.getEntityIdForAlias("alpha"));
+    assertEquals("alpha", manager.getDynamicMetadataForEntityID(IDP + "alpha").getForAlias());
   }
 
   @Test
@@ -216,14 +278,20 @@
     assertEquals("alpha", byEntity.getForAlias());
     assertNull(manager.getDynamicMetadataForEntityID(IDP + "unknown"));
 
+    // The same lookup by SP entity id yields the local delegate of that alias.
+    DynamicExtendedMetadataDelegate hosted = manager.getDynamicMetadataForEntityID(SP + "beta");
+    assertTrue(hosted.isLocal());
+    assertEquals("beta", hosted.getForAlias());
+
     DynamicExtendedMetadataDelegate byAlias = manager.getAvailableRemoteMetadataForAlias("beta");
     assertFalse(byAlias.isLocal());
     assertEquals("beta", byAlias.getForAlias());
     assertNull(manager.getAvailableRemoteMetadataForAlias("unknown"));
 
-    // Lookup by hash uses the SHA-1 digest of the entity id's UTF-8 bytes.
-    byte[] hash = MessageDigest.getInstance("SHA-1").digest((IDP + "beta").getBytes("UTF-8"));
-    assertEquals(IDP + "beta", manager.getEntityDescriptor(hash).getEntityID());
+    // Lookup by hash uses the SHA-1 digest of the entity id's UTF-8 bytes and covers both sides.
+    assertEquals(IDP + "beta", manager.getEntityDescriptor(sha1(IDP + "beta")).getEntityID());
+    assertEquals(SP + "alpha", manager.getEntityDescriptor(sha1(SP + "alpha")).getEntityID());
+    assertNull(manager.getEntityDescriptor(sha1(IDP + "unknown")));
     assertNull(manager.getDefaultIDP());
   }
 
